The question card lists the text and lettered options, but it has no way to show which option is correct or how a given answer compares. A screen that reviews a question has to put that information somewhere else.

Let a screen ask the card to highlight the correct options by their letters. If it also supplies the chosen letters, right, wrong and missed options should look different. The screen should be able to take the highlight away, and learn when nothing could be highlighted. Showing a new question must start unhighlighted. Cards that never ask for this stay as they are.

The card treats everything below its header as anonymous lines of text. The two-argument setQuestionData empties the container, sends the question text through the one-argument overload, and then sends each option through that same overload with a letter in front. Once the loop ends, nothing in the class remembers which lines are options. The only reference it keeps is mTitleView, and that is overwritten every time a line is created.

That is why a screen cannot show an answer on the card today. It could dig through the child views and count, but the count depends on whether the question text produced a line, because an empty string returns early and adds none. Only the card knows which line it labelled B, so the marking belongs here and not in each adapter.

The first thing I need is a record of the option lines. I keep a list, mOptionViews, in letter order, holding only what the options loop creates. The question text never goes in, so index 0 is always the first option whether or not there is a title line. Nor does a line that a caller appends later through the one-argument setQuestionData, which is right, because such a line has no letter.

To fill that list, the code that creates a line has to hand the line back. I could leave the one-argument overload whole and read mTitleView after each call, but that rests on a side effect, and on the call never returning early. Changing the public method's return type is also unattractive when other classes are compiled against it. Splitting the body into a private addLine that returns the view is cleaner: the public method keeps its empty check and delegates, and the loop adds the returned view to the list.

Skipping the empty check for options changes nothing. The string built in the loop always starts with a letter and a full stop and ends with a carriage return, so it is never empty even when the content is. The text passed on is the same as before, since I only move the letter calculation into optionLetter so that labelling and matching cannot drift apart.

For the public side I want showAnswer with just the correct letters, a second form that also takes the chosen letters, and hideAnswer. With only the correct letters, every correct option gets the right colour. With both, there are three cases worth telling apart: correct and chosen, chosen but not correct, and correct but not chosen. The last one matters for multiple choice, where painting a missed option like a hit would hide the mistake.

I mark with a background tint and not by altering the text. The line's text comes from GraphTextUtil.buildText and probably carries spans for formulas or images, so rebuilding it to add a tick or a colour risks disturbing that content. A background is a plain View property, leaves the text alone, and is easy to take off again. The tints are mostly transparent so the writing and any pictures stay readable. I keep them as constants in the class, because a colour resource would need a second file for values that only this view uses.

Letters can arrive in more than one form, and I have not confirmed which one the question data uses. I therefore look each option's letter up in the given string after upper-casing it, which accepts "ac", "AC" and "A,C" alike. The upper-casing uses Locale.US, because under a Turkish locale a lower-case i would not become the plain I that an option is labelled with. A letter beyond the last option simply matches no line.

Take a question with four options, a correct answer of "ABD" and a chosen answer of "AC". Under the present lines the card shows the title and lines starting "A. ", "B. ", "C. " and "D. ", all looking alike, and there is nothing to call that would change it. With the new methods, showAnswer("ABD", "AC") gives A the right tint, B and D the missed tint and C the wrong tint, and returns true. showAnswer("ABD") alone gives A, B and D the right tint and leaves C plain.

Some questions will not have an answer made of option letters, a fill-in question for instance. If I went ahead with a chosen string in that case, every chosen option would be painted wrong simply because no correct one is known. So showAnswer first checks that at least one option is named in the correct answer. If none is, it leaves the card unmarked and returns false, which tells the caller to present the answer some other way. The same happens when the options could not be parsed: that exception is caught, the list stays empty and nothing matches.

A null chosen string means there is nothing to compare, and that is how the short form is expressed. Any other string counts as a given answer, so one containing no option letters shows all the correct options as missed. That is the honest picture of a question left blank, and it is a distinction the method comment has to spell out.

Reuse is the case most likely to go wrong. Adapters such as PublishAdapter bind a question to the card by calling setInfomation and then setQuestionData, and their rows are probably recycled. Since the two-argument setQuestionData already discards the old lines, I clear mOptionViews in the same place. The tints disappear with the old views, and the list never points at views that have left the card. The consequence is that showAnswer must come after the question is set, which I document. Remembering the letters across a rebind would risk marking the next question with the previous answer.

Calling showAnswer twice must not leave traces either, so it begins by removing all tints through hideAnswer. Going from "A" to "B" therefore clears the first line before tinting the second. Existing callers are untouched by any of this, because no background is set unless one of the new methods is called, and SchoolResourceAdapter, which passes two empty strings, still gets no title line.

A test should bind a four-option question and pin the three tints for "ABD" against "AC", and the single tint when no chosen letters are given. It should also cover lower-case and comma-separated letters, a false result with no tints for an answer that names no option, and removal through hideAnswer. The most valuable check is the rebind: after marking one question and setting another on the same card, no line is tinted, and a new showAnswer call marks the new lines. It is also worth binding with an empty title, to confirm that A still means the first option.

@@ -4,7 +4,9 @@
  * optional name label. The two-argument setQuestionData clears that container and adds the
  * question text. It then decodes the options JSON and adds one lettered line per option; each line
  * is a new DraweeTextView built from GraphTextUtil text. The setInfomation overloads set only the
- * header views and leave the question lines alone.
+ * header views and leave the question lines alone. The showAnswer overloads tint the option lines
+ * by letter to mark right, wrong and missed options, and hideAnswer takes the tints off; a new
+ * question always starts without them.
  */
 package com.lorvitix.yifenceng.view.question;
 
@@ -27,12 +29,38 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShowQuestionView extends LinearLayout {
 
 
     private MyLinearLayout mQuestionView;
 
     private DraweeTextView mTitleView = null;
+
+    /**
+     * Background of an option that is part of the correct answer. All three tints are mostly
+     * transparent, so the text and pictures of the line stay readable.
+     */
+    private static final int COLOR_RIGHT = 0x334CAF50;
+
+    /**
+     * Background of an option that was chosen but is not correct.
+     */
+    private static final int COLOR_WRONG = 0x33F44336;
+
+    /**
+     * Background of a correct option that was not chosen.
+     */
+    private static final int COLOR_MISSED = 0x33FF9800;
+
+    /**
+     * Only the lettered option lines of the current question, in letter order. The question text
+     * is not in here.
+     */
+    private List<DraweeTextView> mOptionViews = new ArrayList<>();
 
     /**
      * Margins are built once in init and shared: the view itself and every added text line use
@@ -114,6 +142,13 @@
         // data must be non-null; an empty string adds no line.
         if (data.isEmpty())
             return;
+        addLine(data);
+    }
+
+    /**
+     * Adds one line of text below the existing ones and returns its view.
+     */
+    private DraweeTextView addLine(String data) {
         mTitleView = new DraweeTextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleView.setLayoutParams(layoutParams);
@@ -124,6 +159,7 @@
 
         mTitleView.setText(GraphTextUtil.buildText(data));
         mTitleView.setLayoutParams(mLayoutParams);
+        return mTitleView;
     }
 
     /**
@@ -132,6 +168,8 @@
     public void setQuestionData(String titleData, String optionData) {
         // Clears earlier lines so a reused view shows only the new question.
         mQuestionView.removeAllViews();
+        // The answer tints go away together with the old option lines.
+        mOptionViews.clear();
 
         if (gson == null) {
             gson = new Gson();
@@ -148,11 +186,84 @@
              */
             OptionInfo mOptionInfo = gson.fromJson("{ \"data\":" + optionData + "}", OptionInfo.class);
             for (int i = 0; i < mOptionInfo.getData().size(); i++) {
-                setQuestionData((char) (temp + i) + ". " + mOptionInfo.getData().get(i).getContent() + "\r");
+                mOptionViews.add(addLine(optionLetter(i) + ". " + mOptionInfo.getData().get(i).getContent() + "\r"));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the correct options, with no chosen answer to compare.
+     *
+     * @describe 标出正确答案
+     */
+    public boolean showAnswer(String answer) {
+        return showAnswer(answer, null);
+    }
+
+    /**
+     * Marks the options of the current question. Call it after setQuestionData, because setting a
+     * question removes the marks.
+     *
+     * @param answer letters of the correct options, such as "B" or "A,C"; case and separators do
+     *               not matter
+     * @param chosen letters of the chosen options, or null if there is nothing to compare; any
+     *               other string counts as a given answer, so correct options it lacks are missed
+     * @return false if answer names none of the options, in which case no option is marked
+     * @describe 对比正确答案和所选答案
+     */
+    public boolean showAnswer(String answer, String chosen) {
+        hideAnswer();
+
+        // Without a known correct option every chosen one would look wrong, so mark nothing.
+        if (!namesAnyOption(answer)) {
+            return false;
+        }
+
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            boolean isRight = namesOption(answer, i);
+            boolean isChosen = namesOption(chosen, i);
+            if (isRight && (chosen == null || isChosen)) {
+                mOptionViews.get(i).setBackgroundColor(COLOR_RIGHT);
+            } else if (isRight) {
+                mOptionViews.get(i).setBackgroundColor(COLOR_MISSED);
+            } else if (isChosen) {
+                mOptionViews.get(i).setBackgroundColor(COLOR_WRONG);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @describe 取消答案标记
+     */
+    public void hideAnswer() {
+        for (DraweeTextView optionView : mOptionViews) {
+            // Resource 0 removes the background.
+            optionView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Letter shown in front of the option at this index; temp is the code of 'A'.
+     */
+    private static char optionLetter(int index) {
+        return (char) (temp + index);
+    }
+
+    private boolean namesAnyOption(String letters) {
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            if (namesOption(letters, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesOption(String letters, int index) {
+        // A fixed locale keeps 'i' matching the option letter 'I' on every device.
+        return letters != null && letters.toUpperCase(Locale.US).indexOf(optionLetter(index)) >= 0;
     }
 
     public void setInfomation(String position, String questionType, String level) {
